Every run of £iq1 allocates a fresh 12-element parameter array for the external call, and that array literal is written out twice, once per error-capture branch. The module runs once per query request, so this is pure per-call garbage. The parameter list should be set up once per module instance and reused. Call behaviour, parameter order and indicators 35, 36 and 37 must stay exactly as they are.

Today each branch of the ££b£2j test builds its own `new QData[] { £iq1fu, £iq1me, … £iq1in }` inline in the qCall. Whichever branch runs, every call to £iq1 allocates a new 12-slot array and fills it with the same twelve field references. The contents never differ between calls. The array holds references to the module's own public fields, not their values, so the called program sees the current data whatever array carries it. Building it again on each call gains nothing. The same twelve entries are also kept in two places that have to stay in the same order by hand.

I want one transient field, £iq1pl, filled lazily at the top of the call section the first time it is null, and passed to both qCall overloads. The construction has to be lazy rather than at declaration. The data fields are injected or bound by the framework after the instance exists, so an initializer would capture nulls. Making the field transient means a deserialized module finds it null and rebuilds it from its own fields on the next call, so no stale references come back with saved state. I am not touching the program-name concatenation or the follow-up B£GGP0 call. The follow-up runs at most once and only after a failure, so it is not on the hot path. Its own small array can stay inline.

The main assumption is that nothing replaces the field objects themselves after the first call. Callers hold the module as a field of type ua3IQ1 and probably work through its members, such as £iq1fu or £iq1d.£iq1dsc, writing values into the existing objects rather than assigning new ones. That is the normal pattern for these data fields. If some caller did reassign, say, £iq1d, the cached array would still point at the old structure. This still has to be checked in the two using programs before relying on it. I also assume qCall does not keep or modify the array it receives, only the QData objects in it, which is how the parameters act as in/out today.

Take two back-to-back calls with ££b£2j = "1" and £iq1fu = "GES". The current code allocates two arrays, one per call, each {£iq1fu, £iq1me, £iq1co, £iq1og, £iq1qr, £iq1d, £iq1ms, £iq1fi, £iq135, £iq136, £iq1ou, £iq1in}. With the change, the first call builds that array once and the second call passes the same instance. The program is B£IQ1D both times, and 35 and 36 are copied from £iq135 and £iq136 exactly as before. With ££b£2j blank, indicator 37 is still forced OFF before the call, and the same shared array goes to the two-argument qCall.

A test should check that the called program still receives the twelve parameters in the present order: £iq1fu first, £iq1d sixth, £iq135 and £iq136 ninth and tenth, and £iq1in last. It should check that a second call passes the identical array instance. It should also check that flags written by the called program into £iq135 and £iq136 still reach indicators 35 and 36 on both branches.

@@ -169,6 +169,11 @@
 	 */
 	@DataDef(length = 1)
 	public QCharacter £iq1lc;
+	/**
+	 * Parameter list for the call, built once on first use; it only holds references to the
+	 * fields above, so the same array serves every call.
+	 */
+	private transient QData[] £iq1pl;
 
 	// $Modules
 	@Inject
@@ -312,6 +317,11 @@
 		else
 			£iq1pg.cat("B£IQ1G", £iq1lc, true);
 
+		// The fields keep their identity, so one array carries the parameters of every call.
+		if (£iq1pl == null)
+			£iq1pl = new QData[] { £iq1fu, £iq1me, £iq1co, £iq1og, £iq1qr, £iq1d, £iq1ms, £iq1fi,
+					£iq135, £iq136, £iq1ou, £iq1in };
+
 		// with ££b£2j set, the call reports its error on indicator 37
 		if (£B£.paramsDs.££b£2j.eq("1")) {
 			// Resetting the flags first keeps values from an earlier call from being copied into
@@ -319,21 +329,7 @@
 			£iq135.eval(Specials.OFF);
 			£iq136.eval(Specials.OFF);
 			// A failing call sets indicator 37 instead of raising an error.
-			qRPJ.qCall(£iq1pg.s(), //
-					new QData[] { //
-							£iq1fu, //
-							£iq1me, //
-							£iq1co, //
-							£iq1og, //
-							£iq1qr, //
-							£iq1d, //
-							£iq1ms, //
-							£iq1fi, //
-							£iq135, //
-							£iq136, //
-							£iq1ou, //
-							£iq1in //
-					}, // 37
+			qRPJ.qCall(£iq1pg.s(), £iq1pl, // 37
 					(QIndicator) qRPJ.qIN.get(37));
 			((QIndicator) qRPJ.qIN.get(36)).eval(£iq136);
 			((QIndicator) qRPJ.qIN.get(35)).eval(£iq135);
@@ -343,21 +339,7 @@
 			// branch.
 			£iq135.eval(Specials.OFF);
 			£iq136.eval(Specials.OFF);
-			qRPJ.qCall(£iq1pg.s(), //
-					new QData[] { //
-							£iq1fu, //
-							£iq1me, //
-							£iq1co, //
-							£iq1og, //
-							£iq1qr, //
-							£iq1d, //
-							£iq1ms, //
-							£iq1fi, //
-							£iq135, //
-							£iq136, //
-							£iq1ou, //
-							£iq1in //
-					});
+			qRPJ.qCall(£iq1pg.s(), £iq1pl);
 			((QIndicator) qRPJ.qIN.get(36)).eval(£iq136);
 			((QIndicator) qRPJ.qIN.get(35)).eval(£iq135);
 		}
